Source rows split from delimited files often carry padding around the values, for example " A " or "B  ". Today every source column is copied into the interface record exactly as it arrives, so the padding ends up inside the stored record. Configurations need an opt-in `trim_source_values` setting that strips that whitespace from source columns. Existing configurations must behave exactly as they do now.

Today both record builders, `getSQLQry` and `getSQLQryForLog`, handle a positive entry in `sourceRowIndices` by appending `data[itr - 1]` and a pipe. There is no hook between reading the column and appending it. Whatever whitespace the upstream split leaves around a value is written straight into the REDCORD literal. The only post-processing is dropping the trailing separator and doubling quotes, and neither touches whitespace. A consumer that compares segments of the record against codes or identifiers then sees " A " rather than "A".

I want this to be a configuration option rather than an unconditional trim. Some interfaces may treat leading spaces as significant, for example fixed-width fields that were later split. Changing the output of every existing configuration is not acceptable. A boolean `trimSourceValues`, bound to "trim_source_values", defaults to false when the key is absent from the JSON, so nothing changes unless a configuration asks for it. It follows the same field-plus-accessor pattern as `fixedPresent`. Trimming applies only to source columns. The contact reference is a number formatted by the code, and fixed values come from the configuration itself, so their exact content is deliberate. I could have trimmed inside the `-3` branch too, but that would silently change configured values.

Both builders must trim, because `getSQLQryForLog` promises to build the record exactly as `getSQLQry` does. A trim applied in only one place would make the log table disagree with the interface table. I keep the lookup in a local `sourceValue`, trim it when the flag is set, and skip the trim for a null array element. A null element still appends "null" as it does now, rather than throwing. Index errors are unchanged. Index 0, an index past `data.length`, or a negative below -3 still throws ArrayIndexOutOfBoundsException, because the array access happens before any trimming. Quote doubling still runs after the record is joined, so a value such as " O'Brien " becomes O''Brien with the padding gone and the quote still doubled. A column holding only spaces becomes an empty segment, which is what trimming should produce.

Here is one example. Take data {" A ", "B  "}, indices [1, -1, 2] and the flag off. The record joins to " A ||B  |", and after the last character is dropped it is " A ||B  ". With the flag on, the same input gives "A||B". With indices [-2, 1, -3], contactRef 7, fixed value " X " and the flag on, the record becomes "7|A| X ", so the fixed value keeps its spaces.

A test should check three things. First, the existing case with `setTrimSourceValues` left unset still produces the same statement. Second, with the flag set, padded source columns are trimmed in both the interface and the log statement. Third, fixed values and the contact reference are left untouched. The existing test only constructs the object and calls `getSQLQry`, so it keeps compiling and gets the same result.

@@ -28,6 +28,21 @@
 
     @JsonProperty("source_row_indices")
     private List<Integer> sourceRowIndices;
+
+    /**
+     * When true, leading and trailing whitespace is trimmed from each source column before it is
+     * added to the record. Contact references and fixed values are never trimmed.
+     */
+    @JsonProperty("trim_source_values")
+    private boolean trimSourceValues;
+
+    public boolean isTrimSourceValues() {
+        return trimSourceValues;
+    }
+
+    public void setTrimSourceValues(boolean trimSourceValues) {
+        this.trimSourceValues = trimSourceValues;
+    }
 
     public boolean isFixedPresent() {
         return fixedPresent;
@@ -91,7 +106,12 @@
             }
             // Source positions are 1-based: with data {"A","B"}, index 2 gives "B". Index 0, a
             // value past data.length or a negative below -3 throws ArrayIndexOutOfBoundsException.
-            interfaceRecord += (data[itr - 1]) + "|";
+            // With trimSourceValues set, " B " is added as "B".
+            String sourceValue = data[itr - 1];
+            if (this.trimSourceValues && sourceValue != null) {
+                sourceValue = sourceValue.trim();
+            }
+            interfaceRecord += sourceValue + "|";
         }
 
         // Drops the trailing separator. For example, indices [2, -1, -2, -3, 1] with data
@@ -137,7 +157,11 @@
                 fixedValueIndex++;
                 continue;
             }
-            interfaceRecord += (data[itr - 1]) + "|";
+            String sourceValue = data[itr - 1];
+            if (this.trimSourceValues && sourceValue != null) {
+                sourceValue = sourceValue.trim();
+            }
+            interfaceRecord += sourceValue + "|";
         }
 
         interfaceRecord = removeLastChar(interfaceRecord);
